The left axis range goes wrong for some price data. Instruments quoted with three or more decimals, or trading at a few cents, count as flat although they moved, so their candles collapse into a line on an axis two units tall. Truly flat low prices get the same oversized axis. An infinite bound reaches the axis, and empty data gets a finite range only in padded mode, where it is lopsided.

Real moves should fill the chart. Flat prices below 10 should get a proportionate axis, others keep one unit per side where float precision allows. Data without usable bounds should always show -1 to 1; one usable bound counts as flat.

The left axis range is decided from two numbers, the lowest and highest y value of the data. The present code replaces the library's two sentinel values with -1 and 1, then calls the series flat when the bounds differ by less than 0.01, and gives a flat series one whole unit on each side. Everything else goes to the padded mode or back to the library. Each of those steps carries an assumption about the price that does not hold for every instrument.

The 0.01 limit is the worst of them, because it is absolute. It fits a share quoted with two decimals and trading at ten or more. An instrument quoted with four decimals that moves from 0.1230 to 0.1290 has a spread of 0.006, which is under the limit. The axis then runs from about -0.877 to 1.129, and a move of nearly five percent is drawn as a line in the middle of the chart.

Two decimals are not safe either. As floats, 0.12 minus 0.11 comes out at roughly 0.009999998, which is just below 0.01. A full one-cent move on a very cheap share is therefore judged flat purely through rounding, and the axis becomes about -0.89 to 1.12. So I want a limit that sits clearly below one price step, not one that sits on it.

The adapter already knows how many decimals the price has, so the step can be derived as ten to the minus that count, with no new setting. I treat a spread as flat when it is under half a step. With four decimals the limit is 0.00005, so the 0.006 spread counts as real. In padded mode that series gets about 0.1224 to 0.1302. With two decimals the limit is 0.005, and the 0.11 to 0.12 case gets about 0.109 to 0.122.

I keep 0.01 as an upper bound on that limit. Without it, an instrument with no decimals would have a limit of 0.5, and a spread of 0.3, perhaps from averaged line data, would suddenly be called flat when today it is not. With the cap, zero and one decimals behave exactly as they do now, and the limit only ever gets finer.

A relative limit, say a fraction of the price, is the other obvious choice. I decide against it because it would misjudge expensive instruments: a genuine small move on a high price would be swallowed. What makes a move real is whether the quote can express it, and the decimal count answers that directly.

The padding needs the same care. One unit around a flat 0.12 gives -0.88 to 1.12, which says nothing useful about the price. I take a tenth of the price level instead, capped at one unit. A flat 10 still gets 9 to 11, and a flat 100 still gets 99 to 101. A flat 5 goes from 4 to 6 today and from 4.5 to 5.5 afterwards, which is a visible change and an intended one.

A tenth alone is too tight for cheap instruments with few decimals. The left axis forces five labels, so there are four gaps between them, and each gap should be at least one price step or neighbouring labels print the same text. That makes two steps per side the minimum. A flat 0.12 with two decimals gets 0.10 to 0.14, where a bare tenth would give 0.108 to 0.132 and repeated labels. Since this depends on the label count, I name that count once and use it in the styling code too, so the two cannot drift apart.

There is also a failure at the other end. Floats from 16,777,216 upward are at least two apart, so adding or subtracting one can vanish. For a flat 20,000,000 both results round back to 20,000,000, which is precisely the zero-height range the existing comment says it avoids. I let the padding grow to the float spacing at that level, so this series gets 19,999,998 to 20,000,002. Below 16,777,216 the spacing is one or less and never raises a one-unit padding.

Empty data is handled only halfway today. The fallback to -1 and 1 yields a spread of 2, which is not flat, so the padded mode stretches it to -1.2 and 1.4. With padding off, the fallback values are not used at all, because the range goes back to the library, which probably works from the same sentinels. I set -1 to 1 directly as its own case ahead of the others, so both modes agree and the range is finite.

Infinite bounds pass through the present checks untouched, since only the exact sentinels are compared. One comparison covers it all: a bound is usable when its absolute value is below the largest float. That rejects both sentinels, both infinities and NaN, because any comparison with NaN is false. If only one side survives, I let it stand in for the other. A minimum of 10 with an infinite maximum becomes a flat 10 and shows 9 to 11, so the valid value stays in view.

I keep the decision chain inside the existing method and move only the three small judgements into private helpers: whether a bound is usable, whether a range is flat, and how much room a flat one gets. The padded branch needs no change, as its 20 and 10 percent are already proportional. The public field and its setter keep their types and meaning, but their comments should say that the choice applies only to data with a real range.

One dependency deserves a look. The range now reads the decimal count from the adapter, so an adapter must be present when data arrives. The same method is also where the price decimals are set, so it probably relies on the adapter already. The fragment and the delegate that use this view attach gesture listeners to it, and the fragment also sets the touch interception flag; none of that touches the axis.

A test should feed combined data through the axis method with a stub adapter and read back the left axis limits. The cases worth pinning are the four-decimal move, the one-cent move from 0.11 to 0.12, flat series at 0.12, 5, 10 and 20,000,000, empty data with padding on and off, and a single infinite bound. A flat 0.01 with two decimals still dips to -0.01, because the labels need that room; I accept that, as it is far smaller than today's -0.99.

@@ -4,7 +4,9 @@
  * applyChartStyle, which reads colours from the current ChartTheme and configures both axes. Data
  * comes through the adapter: onRangeChanged records the visible count and hands the rebuilt slice
  * to setChartData, while applyDataToAxes sets x labels, the left-axis range and the price
- * decimals. priceFormatter must be non-null before applyDataToAxes runs, and applyChartStyle
+ * decimals. Empty, broken and flat data get a fixed left-axis range; only a real price range is
+ * padded or left to the library. What counts as flat follows from the decimals of the price.
+ * priceFormatter must be non-null before applyDataToAxes runs, and applyChartStyle
  * creates it when absent. When a KlineGestureListener is set as gesture listener, this view
  * registers itself with it as a highlight observer.
  */
@@ -40,8 +42,31 @@
 public class KlineChartView<T extends KlineChart> extends ChartView<T> implements KlineGestureListener.KlineHighlightObserver {
 
     /**
+     * Number of labels forced onto the left axis. flatPadding relies on it to keep the labels of a
+     * flat series apart.
+     */
+    private static final int LEFT_AXIS_LABEL_COUNT = 5;
+    /**
+     * The left axis runs from minus this value to this value when the data has no usable bound.
+     */
+    private static final float EMPTY_AXIS_LIMIT = 1F;
+    /**
+     * A spread of this size or more is never flat, however few decimals the price has.
+     */
+    private static final double MAX_FLAT_SPREAD = 0.01;
+    /**
+     * Share of the price level added on each side of a flat series.
+     */
+    private static final float FLAT_PADDING_RATIO = 0.1F;
+    /**
+     * Upper limit for the padding of a flat series. Only prices too large for float to resolve
+     * this distance get more.
+     */
+    private static final float MAX_FLAT_PADDING = 1F;
+
+    /**
      * When true, applyDataToAxes pads the left axis around the data range instead of letting the
-     * chart compute it.
+     * chart compute it. Empty, broken and flat data get the same fixed range either way.
      */
     public Boolean changeYLeftAxisMinAndMax = false;
     public DecimalValueFormatter priceFormatter;
@@ -127,17 +152,25 @@
         }
         if (data != null) {
             com.github.mikephil.charting.components.AxisBase axisLeft = getAxisLeft();
-            // An empty data set keeps the library's sentinel min and max (Float.MAX_VALUE and
-            // -Float.MAX_VALUE); these fall back to -1 and 1 so the axis range stays finite.
-            float minY = data.getYMin() == Float.MAX_VALUE ? -1
-                    : data.getYMin();
-            float maxY = data.getYMax() == -Float.MAX_VALUE ? 1
-                    : data.getYMax();
-            // A flat series gets one unit on each side: min = max = 10 gives an axis from 9 to 11
-            // instead of a zero-height range.
-            if (Math.abs(minY - maxY) < 0.01) {
-                axisLeft.setAxisMinimum(minY - 1);
-                axisLeft.setAxisMaximum(maxY + 1);
+            float dataMin = data.getYMin();
+            float dataMax = data.getYMax();
+            // When only one bound is usable it stands in for the other, so the data is treated as
+            // flat around the value that is known.
+            float minY = isUsableBound(dataMin) ? dataMin : dataMax;
+            float maxY = isUsableBound(dataMax) ? dataMax : dataMin;
+            // Smallest move the price can show: 0.01 for 2 decimals, 0.0001 for 4.
+            double priceStep = Math.pow(10, -adapter.getDecimalDigits());
+            if (!isUsableBound(minY)) {
+                // Neither bound is usable, as with an empty data set. The range is set here in
+                // both modes, so the library never scales to its own sentinel values.
+                axisLeft.setAxisMinimum(-EMPTY_AXIS_LIMIT);
+                axisLeft.setAxisMaximum(EMPTY_AXIS_LIMIT);
+            } else if (isFlatRange(minY, maxY, priceStep)) {
+                // With 2 decimals, min = max = 10 gives an axis from 9 to 11 and min = max = 0.12
+                // one from 0.10 to 0.14, instead of a zero-height range.
+                float padding = flatPadding(minY, maxY, priceStep);
+                axisLeft.setAxisMinimum(minY - padding);
+                axisLeft.setAxisMaximum(maxY + padding);
             } else if (changeYLeftAxisMinAndMax) {
                 // Adds 20% of the range above and 10% below: min 10 and max 20 give an axis from 9
                 // to 22.
@@ -163,6 +196,38 @@
             getRendererXAxis().getTransformer().setPerScreenNumber(visibleCount);
         }
         super.setChartData(adapter.rebuildRange(firstIndex, lastIndex));
+    }
+
+    /**
+     * Tells whether a y bound reported by the data can be used for the axis. The comparison is
+     * false for the library's sentinels (Float.MAX_VALUE and -Float.MAX_VALUE), for both
+     * infinities and for NaN.
+     */
+    private static boolean isUsableBound(float value) {
+        return Math.abs(value) < Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the bounds are too close together to be a real price move. Half a price step
+     * is the limit, so a move of one step still counts when float rounding makes it slightly
+     * smaller: 0.12F - 0.11F is just below 0.01.
+     */
+    private static boolean isFlatRange(float minY, float maxY, double priceStep) {
+        return Math.abs(minY - maxY) < Math.min(MAX_FLAT_SPREAD, priceStep / 2);
+    }
+
+    /**
+     * Room to leave above and below a flat series. It grows with the price level up to
+     * MAX_FLAT_PADDING, but is never so small that the axis labels repeat or the range collapses.
+     */
+    private static float flatPadding(float minY, float maxY, double priceStep) {
+        float level = Math.max(Math.abs(minY), Math.abs(maxY));
+        // One price step per gap between two labels, with half of the gaps on each side.
+        double labelPadding = priceStep * (LEFT_AXIS_LABEL_COUNT - 1) / 2;
+        double padding = Math.max(level * FLAT_PADDING_RATIO, labelPadding);
+        // From 16777216 upwards neighbouring floats are 2 or more apart, so adding 1 could be
+        // rounded away. The distance to the next float is the least that changes the value.
+        return (float) Math.max(Math.min(padding, MAX_FLAT_PADDING), Math.ulp(level));
     }
 
     /**
@@ -237,7 +302,7 @@
         axisLeft.setTextColor(theme.gridColor);
         axisLeft.setGridColor(theme.surfaceColor);
         axisLeft.setGridLineWidth(0.5f);
-        axisLeft.setLabelCount(5, true);
+        axisLeft.setLabelCount(LEFT_AXIS_LABEL_COUNT, true);
         axisLeft.setTextSize(10f);
         axisLeft.setZeroLineWidth(3.0f);
         axisLeft.setDrawGridLines(true);
@@ -276,6 +341,11 @@
         }
     }
 
+    /**
+     * Chooses between a padded left axis and the library's own scaling for data with a real price
+     * range. Empty, broken and flat data are not affected. The choice is read the next time
+     * applyDataToAxes runs.
+     */
     public void setChangeYLeftAxisMinAndMax(boolean enabled) {
         changeYLeftAxisMinAndMax = enabled;
     }
